The recipe tests never check that changing one recipe leaves the others alone. Deleting a recipe is tested with only that recipe stored, so a delete that wiped every recipe would pass. Cover deleting a recipe, removing a line and editing a quantity while another recipe shares the ingredients.

The deletion test seeds only Torta, confirms the delete, and then expects the count of all receta_enc rows plus Torta's own lines to be 0. With a single recipe in the database, that sum cannot tell a delete limited to Torta from one that empties both tables. The likeliest serious mistake in this code, a lost or wrong condition on the recipe, would go unnoticed. Removing a line or changing its quantity carries a similar risk: a statement matching on the ingredient alone would reach every recipe that uses it.

I seed a second recipe, Pan, that shares ingredients with Torta. A neighbour with its own ingredients would be weaker, because a condition on id_ingrediente alone would then spare it by luck. For the deletion I extend the existing test, since the steps are the same and only the starting data is too thin. For lines I prefer a separate test, which seeds both ingredients in both recipes, removes Huevo from Torta and sets its Harina to 1000. That keeps the isolation question apart from dialogs and costs.

Take a delete that clears receta_enc and receta_det completely. Under the present assertion the sum is 0 + 0, so it passes. With Pan stored, the header query returns nothing where only Pan is expected, and the test fails. If just the lines were cleared too widely, Pan's Harina line of 400 would be missing and the last check would catch it. In the line test, a quantity update matching only on Harina would turn Pan's 400 into 1000, and a removal matching only on Huevo would drop Pan's single egg.

The zero count cannot stay once Pan is there, so I replace it with two stricter checks: the only header left is Pan, and Torta has no lines. That still proves Torta is gone. The literal ids "1" and "2" rely on Torta's ingredients being the first two inserted, which holds as long as each test starts from an empty database, as it probably does. I expect the app already limits these statements to one recipe, but running the tests has to confirm it.

@@ -258,6 +258,22 @@
     }
 
     @Test
+    fun changingALineLeavesTheSameIngredientInOtherRecipes() {
+        val id = torta()
+        // Pan shares both of Torta's ingredients, so only the recipe tells their lines apart.
+        val pan = recipe("Pan", "10", "2", "", "", "", "1" to "400", "2" to "1")
+        val recetas = open(id)
+        // Removes Huevo from Torta, then sets its Harina to 1000 g.
+        click(cards(recetas, R.id.recyclerView_ingredientes_receta)[1])
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        click(cards(recetas, R.id.recyclerView_ingredientes_receta)[0])
+        click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL))
+        accept("1000")
+        assertEquals(listOf(listOf("1", "1000")), lines(id))
+        assertEquals(listOf(listOf("1", "400"), listOf("2", "1")), lines(pan))
+    }
+
+    @Test
     fun calcularChecksTheProfitAndStoresThePercentagesAndName() {
         val id = torta()
         recipe("Pan", "10", "1", "", "", "")
@@ -306,12 +322,16 @@
     @Test
     fun deletingARecipeRemovesItAndItsLines() {
         val id = torta()
+        // Pan also uses Harina, and must survive the delete with its line.
+        val pan = recipe("Pan", "10", "2", "", "", "", "1" to "400")
         val recetas = open(id)
         click(recetas, R.id._Btn_Borrar_Receta)
         // Confirming deletes the header and its lines, then returns to the list.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("Se borró la receta", toast())
-        assertEquals(0, rows("select * from receta_enc").size + lines(id).size)
+        assertEquals(listOf(listOf("Pan")), rows("select nombre_receta from receta_enc"))
+        assertEquals(0, lines(id).size)
+        assertEquals(listOf(listOf("1", "400")), lines(pan))
         assertEquals(Lista_Recetas::class.java.name, started(recetas)?.component?.className)
         // A recipe that was never saved cannot be deleted.
         click(open("Nueva"), R.id._Btn_Borrar_Receta)
